When the story viewer has no duration for the current page because the supplied list of durations is too short, it silently uses the largest possible integer. The story then probably seems stuck, and nothing points to the cause. The same silence applies when the current page index lies outside the supplied pages.

Please make both situations show up as warnings in logcat, with the page index and the relevant counts. Each occurrence should be reported once, not on every redraw. Passing no duration list at all, or having no pages yet, should stay quiet. What is displayed and the durations used must not change.

The duration given to StoryIndicator is pageDurations?.getOrNull(carouselState.currentPage()) with Int.MAX_VALUE as the fallback. That expression treats two different situations alike. A null pageDurations means that the caller supplies no durations, which the nullable access plainly allows. A non-null list without an entry for the current page is almost certainly a mistake in the caller's data, yet it ends in the same fallback without a trace.

Take five pages, pageDurations of listOf(4000, 6000) and a current page index of 3. Today getOrNull(3) returns null, the indicator receives 2147483647, and nothing is written anywhere. With the new code the indicator still receives 2147483647, but logcat also shows "No duration for page index 3: pageDurations has 2 entries for 5 pages, using Int.MAX_VALUE". For page index 1 of the same carousel, the duration is 6000 before and after, and no warning appears.

There is a second mismatch close by. The indicator gets pages.size as numberOfPhases and carouselState.currentPage() as currentPhaseIndex, and these lines never compare the two. With three pages and an index of 3, the content lambda and the indicator are both handed a page that does not exist. I want this reported as well, and ahead of the missing duration, because an index outside the pages explains a missing duration and not the other way round. The warning reads "Current page index 3 is outside the 3 supplied pages", and it appears even when pageDurations is null.

I put the decision into a small private function that returns a message or null, and leave the logging to the composable. The function then depends only on the index, the page count and the list, so the order of its conditions is easy to read. An empty pages list returns null first. A caller may well compose the carousel before its stories have loaded, and a warning that index 0 is outside 0 pages would only be noise.

Calling Log.w directly in the composable body would be simpler, but the body can run again on any recomposition, for instance when isPaused changes, and one bad list would then fill the log. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the message fits better: it restarts only when the message changes. Since the message contains the page index, moving from index 3 to index 4 with the same short list gives a second warning. Going back to a healthy page resets the key to null, so a later return to index 3 is logged again, which I consider a new occurrence.

I leave the fallback itself alone. Throwing or substituting a shorter default would change what callers get today, and a page that waits for the user may even be acceptable to some of them. I also keep the message to facts known here. It says that Int.MAX_VALUE is used, and does not claim that the page never advances, because that depends on how StoryIndicator combines the duration with getCurrentVideoPosition, which still has to be checked. LaunchedEffect emits no layout, so placing it before the Box does not affect what is drawn.

The warning goes through android.util.Log under a fixed tag. The platform logger needs no new dependency, and Log.w suits a problem that the viewer survives. The messages contain only an index and counts, never the page objects, so no story content ends up in the log.

A test should compose the carousel with five pages and two durations, move to index 3 and expect exactly one warning, then toggle isPaused and expect no further one. Other cases worth pinning are an index equal to pages.size, which must give the out-of-range message, and the quiet ones: null pageDurations with a valid index, an empty pages list, and a list that covers the current page. Such a test has to capture log output, so it needs a device or an environment that provides a working android.util.Log.

@@ -7,6 +7,7 @@
  */
 package story.carousel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +47,19 @@
     onNewVideoPosition: () -> Float,
     content: @Composable (currentPage: Int) -> Unit
 ) {
+    val pageProblem = describePageProblem(
+        currentPage = carouselState.currentPage(),
+        pageCount = pages.size,
+        pageDurations = pageDurations
+    )
+    // Keyed on the message, so a problem is logged once when it appears and not again on every
+    // recomposition. The message holds the page index, so each affected page gets its own line.
+    LaunchedEffect(pageProblem) {
+        if (pageProblem != null) {
+            Log.w(STORY_CAROUSEL_TAG, pageProblem)
+        }
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
         // Content is composed first, so the indicator and controls composed after it are drawn
         // above it in the Box.
@@ -63,6 +78,8 @@
                 numberOfPhases = pages.size,
                 currentPhaseIndex = carouselState.currentPage(),
                 modifier = Modifier.fillMaxWidth(),
+                // A null list falls back silently. A list without an entry for this page falls
+                // back too, but describePageProblem reports it.
                 duration = pageDurations?.getOrNull(carouselState.currentPage())
                     ?: Int.MAX_VALUE,
                 isPaused = isPaused,
@@ -83,6 +100,27 @@
             )
         }
     }
+}
+
+private const val STORY_CAROUSEL_TAG = "StoryCarousel"
+
+/**
+ * Returns a log message when [currentPage] does not fit the data supplied by the caller, or null
+ * when there is nothing to report. An empty carousel and a null [pageDurations] are both valid.
+ */
+private fun describePageProblem(
+    currentPage: Int,
+    pageCount: Int,
+    pageDurations: List<Int>?
+): String? = when {
+    pageCount == 0 -> null
+    // Checked before the durations, because a wrong index also explains a missing duration.
+    currentPage !in 0 until pageCount ->
+        "Current page index $currentPage is outside the $pageCount supplied pages"
+    pageDurations != null && currentPage !in pageDurations.indices ->
+        "No duration for page index $currentPage: pageDurations has ${pageDurations.size} " +
+            "entries for $pageCount pages, using Int.MAX_VALUE"
+    else -> null
 }
 
 @Composable
